While a bind or unbind request is waiting for its reply, the bind button can be tapped again, and each tap starts another request with its own progress dialog. Only the last dialog is ever dismissed, so an earlier one can stay on screen. The get-code buttons do ignore taps during a code request or countdown, but they still look tappable, so the user gets no sign why nothing happens. Repeat bind taps should be ignored until the reply arrives, and each button should look disabled while its request or countdown is running.

Today the bind button in onClick checks the number and the code, sets isSendBindPhoneing to true and starts a new BindPhone task. Nothing ever reads isSendBindPhoneing. A second tap before the reply starts a second task. Both tasks run onPreExecute, and each one assigns a fresh progress dialog to the shared loadDialog field. The first dialog's reference is lost. Both onPostExecute calls then dismiss whatever loadDialog points at, which is the second dialog, so the first one can stay up. The server also gets the same code twice and probably refuses the second request, which shows an error toast right after a success dialog.

The get-code side already has a gate. sendBindPhone returns early while isSendCode is true, and the worker thread clears that flag in its finally block. The gap there is only visual. During the countdown the button reads, for example, "42s" but is still enabled, so a tap just does nothing.

I want the bind button to work the same way as the get-code gate. onClick returns at once while isSendBindPhoneing is set, and it disables bindView when a request starts. onPostExecute clears the flag and enables the button again as its very first step. Today the flag is cleared only at the end of the branch for a non-null result, so a null result would leave it set forever. That was harmless while nothing read the flag, but once onClick checks it, a single network failure would lock the button for good. Clearing it at the top of onPostExecute covers the null branch, the JSON failure branch and the success branch alike, so I drop the old clear at the bottom.

I could skip the flag and rely only on bindView.setEnabled(false), since a disabled button sends no clicks. I keep the flag check as well because the flag already exists and documents the state, and the check costs nothing. Dismissing the old dialog in onPreExecute would fix the leftover dialog, but it would still send the request twice, so blocking the second tap is the better fix.

For the get-code buttons, sendSMS runs on the UI thread. There it disables btnGetCode when flag is 1 and btnGetCodeUnbind otherwise, right after setting isSendCode. Every way the worker thread ends sends exactly one final message through handler. That is obj -1 with what 1 or 3 when the countdown ends, what 4 when a bind or unbind succeeds mid-countdown, and what 2 for a refused request or any exception. The -1 branch enables the button it labels "GetAgain", and what 4 enables the button it resets. What 2 carries only the message text and not the flag, so it enables both buttons, which is safe because one of them is hidden anyway. The handler gets the last message before the finally block clears isSendCode, but it can handle that message before or after the clear, so a tap in that instant is still ignored, either by the old gate or by the disabled button. That is the same behaviour as today.

Mode changes need one more step. After a successful bind, refreshBindView shows btnGetCodeUnbind while the old countdown thread may still hold btnGetCode disabled until its what 4 arrives. The newly visible button must never inherit a stale disabled state from an earlier round. So initBindView enables btnGetCode and initUnBindView enables btnGetCodeUnbind just before making them visible. Those init methods already reset isSendCode to false, so the enabled look matches the gate.

Here is an example. A user in bind mode types a valid number and code, then taps bind twice within a second. Today that makes two BindPhone executions, two dialogs and two server calls. With the change the second tap returns at the isSendBindPhoneing check, and the button stays disabled until onPostExecute runs. Next, suppose the user taps get-code and the server replies with code 0. Today the button counts from 60s to 1s while staying enabled. With the change it is disabled for that whole minute and enabled again when the -1 message sets "GetAgain". If the server replies with a nonzero code instead, the what 2 toast appears and the button is enabled again.

A test should tap bind twice with a slow api and check that only one request goes out. It should also check that bindView is enabled again after a null result, after a non-JSON result and after success. For get-code, it should check that the tapped button is disabled during the countdown and enabled after the -1 message, after a what 2 failure, and after a mode flip.

@@ -43,7 +43,9 @@
 public class BindPhoneView extends BaseAccountView implements View.OnClickListener {
     /**
      * btnGetCode is visible only in bind mode and btnGetCodeUnbind only in unbind mode; the
-     * handler's message code picks which one gets the countdown text.
+     * handler's message code picks which one gets the countdown text. Each get-code button is
+     * disabled while its request or countdown runs, and bindView while a bind or unbind request
+     * waits for its reply.
      */
     private Button bindView, //绑定按钮
             btnGetCode, //获取验证码
@@ -55,7 +57,8 @@
     /**
      * isSendCode stays true from the start of sendSMS until its worker thread ends, which covers
      * the whole countdown, so new code requests are ignored meanwhile; isBindPhone true means bind
-     * mode.
+     * mode. isSendBindPhoneing stays true from a bind button tap until BindPhone's onPostExecute,
+     * so repeat taps are ignored meanwhile.
      */
     private boolean isSendBindPhoneing, isSendCode, isBindPhone;
     //是否要刷新视图
@@ -158,6 +161,7 @@
         etPhoneNumber.setText("");
         etPhoneNumber.setEnabled(true);
         btnGetCode.setText(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetVerificationCode")));
+        btnGetCode.setEnabled(true);
         btnGetCode.setVisibility(View.VISIBLE);
         btnGetCodeUnbind.setVisibility(View.GONE);
     }
@@ -181,12 +185,17 @@
         etPhoneNumber.setEnabled(false);
         btnGetCodeUnbind.setText(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetVerificationCode")));
         btnGetCode.setVisibility(View.GONE);
+        btnGetCodeUnbind.setEnabled(true);
         btnGetCodeUnbind.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == bindView) {
+            // A bind or unbind request still waiting for its reply makes the tap do nothing.
+            if (isSendBindPhoneing) {
+                return;
+            }
             // The number is checked before the code; if both pass, isBindPhone picks request 1
             // (bind) or request 2 (unbind).
             phoneNumber = etPhoneNumber.getText().toString();
@@ -205,6 +214,8 @@
                 return;
             }
             isSendBindPhoneing = true;
+            // Stays disabled until onPostExecute, whatever the reply.
+            bindView.setEnabled(false);
             if (isBindPhone) { // 绑定
                 new BindPhone().execute(1);
             } else { // 解绑
@@ -264,6 +275,13 @@
     private void sendSMS(final int flag, final String phoneNumber) {
         // Set before the thread starts so a second tap during the request is ignored.
         isSendCode = true;
+        // The tapped button looks disabled until the thread's last message (end of countdown,
+        // reset or failure) reaches handler.
+        if (flag == 1) {
+            btnGetCode.setEnabled(false);
+        } else {
+            btnGetCodeUnbind.setEnabled(false);
+        }
         //显示获取验证码 对话框
         loadDialog = DialogHelper.showProgress(getContext(), "", false);
         loadDialog.show();
@@ -379,8 +397,10 @@
                 if (timer == -1) { //获取结束
                     if (msg.what == 1) {
                         btnGetCode.setText(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetAgain")));
+                        btnGetCode.setEnabled(true);
                     } else {
                         btnGetCodeUnbind.setText(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetAgain")));
+                        btnGetCodeUnbind.setEnabled(true);
                     }
                 } else { //还未结束
                     if (msg.what == 1) {
@@ -392,13 +412,19 @@
             } else if (msg.what == 2) { //发送失败
                 String errorMsg = (String) msg.obj;
                 ToastUitl.ToastMessage(getContext(), errorMsg);
+                // msg.obj holds only the text, so both buttons are enabled; the hidden one is
+                // unaffected on screen.
+                btnGetCode.setEnabled(true);
+                btnGetCodeUnbind.setEnabled(true);
             } else if (msg.what == 4) { //刷新页面 发送按钮为获取验证码
                 // msg.obj is the send flag: 1 resets the bind button, any other value the unbind
                 // button.
                 if ((Integer) msg.obj == 1) {
                     btnGetCode.setText(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetVerificationCode")));
+                    btnGetCode.setEnabled(true);
                 } else {
                     btnGetCodeUnbind.setText(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_GetVerificationCode")));
+                    btnGetCodeUnbind.setEnabled(true);
 
                 }
             }
@@ -440,6 +466,10 @@
         }
 
         protected void onPostExecute(String result) { // 绑定手机返回
+            // 清除标记: the request is over whatever its outcome, so the bind button takes taps
+            // again.
+            isSendBindPhoneing = false;
+            bindView.setEnabled(true);
             if (loadDialog != null) {
                 loadDialog.dismiss();
             }
@@ -518,8 +548,6 @@
                         showUnBindPhoneErr();
                     }
                 }
-                // 清除标记
-                isSendBindPhoneing = false;
             }
         }
 
